The WeChat share sheet always sends the same card. Whatever page is shared, the title and description are the fixed community invitation text written into the share routine. A screen that shares a specific item cannot label the card with that item's own title or summary.

Callers should be able to supply their own title and description when they open the sheet. When they pass nothing, or an empty value, the current invitation text should still be used. The existing one-argument way of opening the sheet must behave exactly as it does today.

Right now `showShareDialog(String shareurl)` inflates the sheet layout and wires the two share buttons. Each button calls `weChatShare` with a scene flag and the url. Inside `weChatShare`, `msg.title` and `msg.description` are assigned string literals directly. The url is the only thing a caller controls, so every shared card carries the same invitation headline and the same tagline. The rest of the card is fixed: the thumbnail from `R.drawable.wx_share` and the scene chosen by the button. That suits an "invite a friend" screen. It is wrong for any screen that shares a particular page, because the recipient sees a generic headline that does not describe the link.

What is missing is a way to pass the card text through, from the point where the sheet is opened down to where the `WXMediaMessage` is built. The text has to be known when the sheet is shown, because the click listeners are created there and call `weChatShare` later. So the natural carrier is the parameters of the show method. The lambdas capture them the same way they already capture `shareurl`.

I could store a title and description in fields with setters on the util instead. Every call to `showShareDialog` rebuilds the view and rebinds the listeners, so passing the values per call fits the existing design better. It also avoids stale text. With fields, a title set for one share would silently carry over to the next use of the same instance, and callers would have to remember to reset it. Per-call parameters have no such state.

So I add a three-argument `showShareDialog(String shareurl, String title, String description)` that holds today's body. The one-argument version stays public and delegates with nulls. `CardsBoxActivity` constructs the util and probably calls the one-argument form, so that call keeps compiling and keeps producing the same card. `weChatShare` gains title and description parameters. Both share buttons pass through what they captured; the scene flags 0 and 1 stay as they are.

The current literals move into two private constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, with the exact same text. `weChatShare` picks the caller's value unless it is null or empty, and otherwise uses the constant. I check with `title == null || title.isEmpty()` inline rather than pulling in `TextUtils`. That keeps the imports untouched, and the check is trivial. I treat empty the same as null on purpose. An empty title would show a blank headline in the chat, which is never what a caller means, and callers often read text from data that may be an empty string.

Under the current lines, `showShareDialog` with some page url gives a card titled "全球高端投融创社区诚邀您加入！" with the fixed tagline as description. Under the new lines, the one-argument call gives the identical card, because the nulls fall back to the constants. A call `showShareDialog(url, "Event", null)` gives a card titled "Event" with the default tagline. A call `showShareDialog(url, "", "Details")` gives the default title with description "Details".

Several edge cases come next. A whitespace-only title is not empty, so it is passed through as given. I leave that alone rather than trimming, since trimming would change what a caller deliberately passes. WeChat has its own length limits on title and description. I do not truncate here; that stays with the caller, as it is today for the url. The thumbnail handling and the null check around `thumb` do not change. The Javadoc on the show method is updated to mention the fallback. A short Javadoc on the one-argument overload says it uses the defaults.

A test should pin down several things. The one-argument overload must produce a message whose title and description equal the old literals. A supplied non-empty title and description must reach `msg.title` and `msg.description` unchanged. Null and empty values must each fall back independently, so a custom title with a null description still gets the default description. Both share buttons should carry the same text, differing only in scene.

@@ -24,6 +24,10 @@
     public Activity activity;
     private IWXAPI mWxapi;
     private static final int THUMB_SIZE = 150;
+    /** Card title used when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "全球高端投融创社区诚邀您加入！";
+    /** Card description used when the caller supplies none. */
+    private static final String DEFAULT_DESCRIPTION = "在「瓶什么」社区寻找资源、拓展人脉，让社交不再低效～";
 
     /**
      * Registers with WeChat in the constructor so that registerApp has already run before any
@@ -41,9 +45,17 @@
     }
 
     /**
-     * Inflates a new view and rebinds listeners each call, replacing the sheet's earlier content.
+     * Shows the share sheet with the default card title and description.
      */
     public void showShareDialog(String shareurl) {
+        showShareDialog(shareurl, null, null);
+    }
+
+    /**
+     * Inflates a new view and rebinds listeners each call, replacing the sheet's earlier content.
+     * A null or empty title or description falls back to the default card text.
+     */
+    public void showShareDialog(String shareurl, String title, String description) {
         //1.获取到我们的BottomSheetDialog布局
         View bottomSheetsView = LayoutInflater.from(activity).inflate(R.layout.layout_share_fragment_dialog, null);
         //2.设置BottomSheetDialog显示哪个布局
@@ -55,12 +67,12 @@
         bottomSheetsView.findViewById(R.id.iv_share_msg).setOnClickListener(v ->{
             // The flag becomes the request scene: 0 sends to a chat (WXSceneSession), 1 posts to
             // Moments (WXSceneTimeline).
-            weChatShare(0,shareurl);
+            weChatShare(0,shareurl,title,description);
             mShareBottomSheetDialog.cancel();
         });
 
         bottomSheetsView.findViewById(R.id.iv_share_group).setOnClickListener(v ->{
-            weChatShare(1,shareurl);
+            weChatShare(1,shareurl,title,description);
             mShareBottomSheetDialog.cancel();
         });
 
@@ -69,12 +81,14 @@
         });
     }
 
-    private void weChatShare(int flag, String sharUrl) {
+    private void weChatShare(int flag, String sharUrl, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = sharUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "全球高端投融创社区诚邀您加入！";
-        msg.description = "在「瓶什么」社区寻找资源、拓展人脉，让社交不再低效～";
+        // Null or empty values keep the default invitation text.
+        msg.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        msg.description = (description == null || description.isEmpty())
+                ? DEFAULT_DESCRIPTION : description;
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wx_share);
         // If the drawable fails to decode, the message is sent with no thumbnail.
         if (thumb != null) {
